The account tests can only ask whether the latest dialog shows a given message, and get a plain yes or no. When that check fails, the test says nothing about which dialog actually appeared. A test also cannot answer an alert: there is no way to press its positive or negative button and carry the flow past it. Tests need three things: read the message of the showing dialog, have a failed expectation name the messages that were shown, and press a dialog's positive or negative button once it is confirmed to be the expected one.

The dialog support in these helpers is a single predicate. `dialogShows` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it, and returns true only when there is a dialog, it is showing, it has a message view and that view's text equals the argument. Callers wrap it in `Backend.await`, for example `Backend.await(() -> Accounts.dialogShows("Invalid IFSC"))`, which suits waiting for an answer that arrives asynchronously. For anything else it gives a test very little.

The first gap is diagnosis. When the wrong alert appears, or the message differs in one word, the predicate returns false and the test knows nothing more. Whoever reads the failure has to rerun the test under a debugger to learn what the app actually said. The helper already holds the message text in its hands and throws it away after the comparison.

The second gap is interaction. HttpImp and Alerts pop alert dialogs, and a flow that continues only after the user confirms or cancels one cannot be driven from a test today. The helpers have `click` for views in a root, and a test could try to dig the button out of the dialog's window itself. That means repeating the lookup of the latest dialog and guessing the button ids in every test that needs it. The class comment calls this file a set of screen helpers, and answering an alert belongs with them.

So I want to split the existing predicate into a reader and a comparison. The reader returns the message of the latest dialog while it shows, or null when no dialog exists, when it is dismissed, or when it has no message view. `dialogShows` then becomes a comparison of that result with the argument. Its behaviour stays exactly as it is: every case that returned false before still yields null or a different string, and the true case is unchanged. This matters because the awaiting callers depend on the predicate being side-effect free and cheap to poll.

For failure messages I want a second reader, covering every dialog shown so far, oldest first. Robolectric's `ShadowDialog.getShownDialogs()` already keeps that list, so nothing new has to be tracked. A dialog without a standard message view, such as the OTP dialog built from its own layout, gets its class's simple name in the list instead, so it still appears in the failure text rather than vanishing. This reader needs `ArrayList`, which is the only import the change brings in.

On top of those sits an asserting accessor that takes the expected message and returns the latest dialog. If the dialog does not show with that message, it throws an `AssertionError` that quotes the expected message and lists what was shown. That mirrors the way `started` already throws with the expected class and the intent that was actually started, so failures read alike across the helpers. Returning the `Dialog` lets a test go on to its window, the same way the account tests already pass `getWindow().getDecorView()` to `type`.

Answering an alert then comes down to pressing a button of that asserted dialog. Both the framework alert and the support library alert lay their buttons out under `android.R.id.button1` for positive and `android.R.id.button2` for negative, so one private helper that finds the id and calls `performClick` serves both public wrappers, one to confirm and one to cancel. I go through the asserting accessor first, so a test can never press a button on a dialog it did not mean to answer.

An alert hides a button it was not given text for rather than removing it. The helper therefore treats a missing view and a view that is not `View.VISIBLE` the same way, and throws an `AssertionError` naming the dialog's message instead of clicking an invisible button. Clicking a hidden button would quietly fire a listener the user could never reach, and a test built on that would pass for the wrong reason.

I considered teaching `dialogShows` to throw instead of returning false. That would break the polling under `Backend.await`, which expects a boolean it can retry, so the predicate stays a predicate. I also considered searching all shown dialogs for the message instead of only the latest. That would loosen the existing check, since a stale alert further back would satisfy it, and the task is to sharpen the helpers, not loosen them. The full list is used only to describe a failure.

Some examples. Take the latest dialog showing "Invalid IFSC". Today `dialogShows("Invalid IFSC")` returns true, and it still does. The new reader returns "Invalid IFSC", and asking to confirm with that message clicks `button1`. If a test instead expects "Invalid account number", today it gets false and nothing else. Under the new accessor it gets an `AssertionError` reading expected dialog "Invalid account number", shown [Invalid IFSC], with any earlier dialogs listed before it.

Now take a latest dialog that was dismissed. `isShowing()` is false, so the reader returns null, `dialogShows` returns false as it does today, and the asserting accessor throws. That is the right answer: a dismissed alert cannot be answered. With no dialog at all, `getLatestDialog()` returns null, the reader returns null, and the failure text lists an empty shown list.

One subtlety concerns timing. `performClick` runs the button's handler, and the dialog's dismissal and any request the listener starts may complete later. Tests that confirm an alert and then expect a server answer probably still need `Backend.settle` or `Backend.await` afterwards, as they do after clicking a form button with `click`. The helpers should not hide that, so the press does no waiting of its own.

Besides the new methods, the class comment has to say that the file now holds dialog helpers as well. The `dialogShows` comment stays true as written. The existing imports of `Dialog`, `TextView`, `View` and `ShadowDialog` already cover everything else. No existing name changes, and `dialogShows` keeps its signature, so every current caller compiles and gets what it gets today.

A test of the helpers themselves should pin down a few things. `dialogShows` must still be false for a dismissed dialog and for a dialog without a message view. The assertion text must include the expected message and the shown messages in order. Confirming must trigger the positive listener while cancelling triggers the negative one. And pressing a button the alert was never given must fail loudly instead of clicking through.

@@ -22,10 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Accounts in the stand-in and on the device for the account tests; screen helpers. */
+/** Accounts in the stand-in and on the device for the account tests; screen and dialog helpers. */
 final class Accounts {
 
     static final String PASSWORD = "secret12";
@@ -104,9 +105,52 @@
 
     /** Whether the latest dialog shows with this message (an alert of HttpImp or Alerts). */
     static boolean dialogShows(String message) {
+        String shown = dialogMessage();
+        return shown != null && message.equals(shown);
+    }
+
+    /** The message of the latest dialog while it shows; null when none shows or it has no message. */
+    static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return dialog != null && dialog.isShowing() && text != null && message.equals(text.getText().toString());
+        return dialog != null && dialog.isShowing() && text != null ? text.getText().toString() : null;
+    }
+
+    /** The messages of every dialog shown so far, oldest first; a dialog without one by its class. */
+    static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            messages.add(text == null ? dialog.getClass().getSimpleName() : text.getText().toString());
+        }
+        return messages;
+    }
+
+    /** The latest dialog, asserted to show with this message; its window holds the dialog's fields. */
+    static Dialog dialog(String message) {
+        if (!dialogShows(message)) {
+            throw new AssertionError("expected dialog \"" + message + "\", shown " + dialogMessages());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog, asserted to show with this message. */
+    static void confirmDialog(String message) {
+        pressDialogButton(message, android.R.id.button1);
+    }
+
+    /** Presses the negative button of the latest dialog, asserted to show with this message. */
+    static void cancelDialog(String message) {
+        pressDialogButton(message, android.R.id.button2);
+    }
+
+    /** An alert hides the buttons it was given no text for; pressing one of those is a test error. */
+    private static void pressDialogButton(String message, int buttonId) {
+        View button = dialog(message).findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" shows no such button");
+        }
+        button.performClick();
     }
 
     /** The view of the first attached fragment of the type (pager pages hold same-named ids). */
